Screens that show a list of texts as rows in one container can only inflate rows one at a time and append them, so each has to work out for itself how to add, refresh and drop rows when the list changes. Let callers bring a set of rows they hold in line with a new list of texts in one step, reusing existing rows and keeping them together among other children. Rows that are not in the given container should be refused. If a row cannot be bound, the container must be left as it was, including on a plain attaching inflate.

The class covers exactly one row. The three-argument inflate builds the layout against the parent, optionally adds it with parent.addView(root), and returns the result of bind. That is enough for a static row, but a text row usually exists because there are several texts to show, and nothing here helps once the number of texts changes. Each caller has to write its own loop for growing, shrinking and refreshing, and the only placement on offer is the end of the parent.

There is also an ordering problem that matters more as soon as several rows are involved. When attachToParent is true, the present code adds the root to the parent first and calls bind afterwards. bind can throw a NullPointerException whose message starts with "Missing required view with ID: ". At that moment the unbound view is already a child of the parent, and the caller has no binding through which to take it out again. An operation covering many rows, built on that order, could stop halfway with some rows in place and others not.

So I start with inflate. It now binds first, keeps the binding in a local, and calls parent.addView(root) only once bind has returned. For a layout that binds, the caller sees the same outcome as today: the root is appended to the parent and the binding comes back. For one that does not, the same exception leaves the method, but the parent keeps the children it had. The short comment above the overload states this, since it is a promise callers may lean on.

The main piece is a static showRows that takes the inflater, the parent, the caller's list of bindings and the list of texts. I let the caller own the list of rows instead of deriving it from the parent's children. Looking through the children would mean guessing which of them are text rows, and a container may well hold a heading or a button next to them. With an explicit list, the method touches only rows it has been given or has created itself, and an empty list serves as the starting state, so the first fill and later refreshes are the same call.

Clearing the container and inflating everything again would be shorter, and the existing inflate could do it with attachToParent set to true. I reject it because it throws away perfectly good views on every refresh, along with whatever state they carry, and because it would also remove or reorder unrelated children. Updating in place costs a little more code: missing rows are inflated, surplus rows are taken off the end, and then every remaining row gets its text.

The order inside the method is what protects the container. First each given row is looked up in the parent, then all missing rows are inflated with attachToParent false, and only after that are views removed, inserted or given new text. A binding failure on the third of three new rows therefore leaves both the parent and the caller's list untouched. Passing the parent while not attaching still matters, because the inflater uses it to produce layout params that suit the container.

Position comes from the same lookup. A small private method, indexIn, returns the row's index in the parent and throws IllegalArgumentException if the row is not a direct child. Without that check, indexOfChild would answer -1, adding one would give 0, and new rows would quietly land at the front of the wrong container. After the loop, the insertion point is one past the last row in the list, or the child count if the list is empty.

Take a parent holding a heading, two rows and a button, at indices 0 to 3, and a list of four texts. Today, two calls to inflate with attachToParent true append the new rows at 4 and 5, below the button. With showRows the last row sits at 2, so the insertion point is 3; the new rows take 3 and 4 and the button moves to 5. Calling it again with a single text removes three rows from the end and leaves the heading, one row and the button.

One case deserves a plain statement: once the list has been emptied, nothing marks where the rows used to be, so the next call places them at the end of the parent. I document that instead of keeping a hidden marker view. A caller that needs a fixed spot can give the rows a container of their own. The list passed in must also be modifiable, because the method keeps it in step with the views.

Tests should pin the growing and shrinking cases above by checking child order, that surviving rows keep the same binding instances, and that an empty text list removes every row but no other child. A row from a different parent should give IllegalArgumentException with nothing changed. For the failure path, an inflater returning a view without the text view should leave the child count unchanged, both for an attaching inflate and for showRows.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout with a LinearLayout root and a TextView with id tv_text, exposed through the
  * public text field and getRoot. The inflate overloads produce the view tree and pass it to bind,
- * which checks for the text view before calling the private constructor. ratio, weight and blend
- * each return a constant regardless of input.
+ * which checks for the text view before calling the private constructor; a row joins its parent only
+ * after that. showRows keeps a run of rows in a container in step with a list of texts. ratio,
+ * weight and blend each return a constant regardless of input.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBindingEpsilon implements ViewBinding {
 
@@ -40,12 +44,25 @@
         return root;
     }
 
+    // Position of this row in parent, which must hold the row as a direct child.
+    private int indexIn(@NonNull ViewGroup parent) {
+        int index = parent.indexOfChild(root);
+        if (index < 0) {
+            throw new IllegalArgumentException("Row is not a child of the given parent");
+        }
+        return index;
+    }
+
     @NonNull
     public static TextRowBindingEpsilon inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is inflated without layout params from a container.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates one row and, if attachToParent is set, appends it to parent. If the row cannot be
+     * bound, parent is left as it was.
+     */
     @NonNull
     public static TextRowBindingEpsilon inflate(
         @NonNull LayoutInflater inflater,
@@ -53,10 +70,12 @@
         boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk2_acjiyc4_vydijjfc135_activity_cxkstph3, parent, false);
         weight(false);
+        // Bind first, so that a layout that fails to bind never reaches the parent.
+        TextRowBindingEpsilon binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,6 +99,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Brings rows in line with texts: one row per text, in the same order. Existing rows are reused,
+     * missing ones are inserted after the last row and surplus ones are removed from the end. Other
+     * children of parent are kept. If rows is empty, new rows go to the end of parent.
+     *
+     * @param rows the rows now shown in parent, in order; must be modifiable and is updated
+     * @throws IllegalArgumentException if one of the rows is not a direct child of parent
+     */
+    public static void showRows(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        @NonNull List<TextRowBindingEpsilon> rows,
+        @NonNull List<? extends CharSequence> texts) {
+        int end = parent.getChildCount();
+        for (TextRowBindingEpsilon row : rows) {
+            end = row.indexIn(parent) + 1;
+        }
+        // All new rows are built before parent or rows change, so a failure leaves both alone.
+        List<TextRowBindingEpsilon> missing = new ArrayList<>();
+        for (int i = rows.size(); i < texts.size(); i++) {
+            missing.add(inflate(inflater, parent, false));
+        }
+        while (rows.size() > texts.size()) {
+            parent.removeView(rows.remove(rows.size() - 1).root);
+        }
+        for (TextRowBindingEpsilon row : missing) {
+            parent.addView(row.root, end++);
+            rows.add(row);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            rows.get(i).text.setText(texts.get(i));
+        }
+    }
+
     public static float ratio() {
         return 0.0019016862F;
     }
